The dispatched-driver model repeats itself in two places. The server constructor fetches and trims the image path several times. The capability parser resets every flag, then runs one near-identical comparison per capability, then overrides the e-payment flag after the loop. Each flag should be derived once, in one readable place, so that adding a capability cannot leave one flag handled differently from the others. Behaviour must stay exactly as it is.

In the server-bean constructor, `serverDriverInfo.getImageURL()` is called three times and trimmed twice: once in the null check, once in the length check and once when the URL is built. Nothing is wrong with the result, but the repetition hides the simple rule. A blank path gives no URL; otherwise the trimmed path is appended to the image host base address. I want to read the path once, trim it once, and then test and append that single value.

`recalcDriverCapabilities` is the bigger problem. It sets the three flags to false, returns early on null, then loops over the split tokens with three copies of the same `equalsIgnoreCase` test, each against a different `Capabilities` constant. After the loop it switches e-payment back off when `DevConstants.env_capabilities` lacks `CLI_EL_PAYMENT`. As a result, the final value of `driverHasEpaymentCapabilities` is spread over four separate statements. I plan to add one small static helper that reports whether any token matches a given constant, ignoring case. Each flag then gets a single assignment. For e-payment, that assignment is the token match combined with the client-side check.

I also considered keeping the loop and collapsing the three ifs into a switch over the constants. Because the match ignores case, a switch would need extra normalising code and would still leave the reset and the override elsewhere. I also considered splitting the tokens into an upper-cased set. That would change how tokens with unusual casing compare, and the helper avoids that risk. A null string becomes an empty token array. The helper then returns false for all three flags, so the separate reset block and the early return are no longer needed, and null still clears everything. The order of the e-payment check matters. Previously the environment string was only read when the capability string was not null. With `&&`, it is read only when the token matched, so a null capability string still never touches `env_capabilities`. `driverOriginalCapabilities` is still stored first, and `driverAllowedToUseEpayment` is still left untouched. The method comment has to change from "resets then parses" to "recomputes", because the reset step no longer exists as such.

Tests should check both the present and the new behaviour with concrete inputs. For "drv_voice,DRV_EL_PAYMENT" with CLI_EL_PAYMENT in the environment, both versions give voice true, e-payment true and assisted code false. If CLI_EL_PAYMENT is missing, e-payment is false in both. " DRV_VOICE" with a leading space still fails to match, because tokens are not trimmed. Null gives false for all three flags. Calling with "DRV_VOICE" after "DRV_VOICE,DRV_EL_PAYMENT_ASSISTED_CODE" must clear the assisted-code flag.

For the constructor, an image path of "  /p.png " still gives the base address followed by "/p.png". A path of "   " or null still leaves `driverPictureUrl` null. The callers that construct the object, read the flags and call `recalcDriverCapabilities` keep the same signatures and results.

@@ -45,8 +45,12 @@
 
 		// A blank or whitespace-only image path leaves the URL null. Otherwise the trimmed path is
 		// appended to the configured image host base address.
-		if (serverDriverInfo.getImageURL() != null && serverDriverInfo.getImageURL().trim().length() > 0) {
-			this.driverPictureUrl = TaxiCustomerApplication00.getSingletonsHolder().configProvider.getImageHostBaseAddres() + serverDriverInfo.getImageURL().trim();
+		String imagePath = serverDriverInfo.getImageURL();
+		if (imagePath != null) {
+			imagePath = imagePath.trim();
+		}
+		if (imagePath != null && imagePath.length() > 0) {
+			this.driverPictureUrl = TaxiCustomerApplication00.getSingletonsHolder().configProvider.getImageHostBaseAddres() + imagePath;
 		}
 
 		this.localDriverInfo = LocalDriverInfo.extractDriverFromDistatchedInfo(serverDriverInfo);
@@ -123,41 +127,31 @@
 	}
 
 	/**
-	 * Each call resets the three flags before parsing, so a capability missing from the new string
-	 * is cleared. A null string clears all three and stops there.
+	 * Each call recomputes the three flags from the new string, so a capability missing from it
+	 * is cleared. A null string is treated as an empty list and clears all three.
 	 */
 	public void recalcDriverCapabilities(String driverCapabilities) {
 		this.driverOriginalCapabilities = driverCapabilities;
 
-		this.driverHasVoiceCapabilities = false;
-		this.driverHasEpaymentCapabilities = false;
-		this.driverHasAutoAcceptEpaymentCodeCapabilities = false;
-
-		if (this.driverOriginalCapabilities == null) {
-			return;
-		}
-
 		// Tokens are matched ignoring case but are not trimmed, so " DRV_VOICE" with a leading
 		// space does not match. Example: "drv_voice,DRV_EL_PAYMENT" sets voice and e-payment.
-		String[] driverCapabilitiesAsArray = this.driverOriginalCapabilities.split(",");
+		String[] driverCapabilitiesAsArray = driverCapabilities == null ? new String[0] : driverCapabilities.split(",");
 
-		for (String s : driverCapabilitiesAsArray) {
-			if (s.equalsIgnoreCase(Capabilities.DRV_VOICE.name())) {
-				this.driverHasVoiceCapabilities = true;
-			}
-			if (s.equalsIgnoreCase(Capabilities.DRV_EL_PAYMENT.name())) {
-				this.driverHasEpaymentCapabilities = true;
-			}
-			if (s.equalsIgnoreCase(Capabilities.DRV_EL_PAYMENT_ASSISTED_CODE.name())) {
-				this.driverHasAutoAcceptEpaymentCodeCapabilities = true;
+		this.driverHasVoiceCapabilities = hasCapability(driverCapabilitiesAsArray, Capabilities.DRV_VOICE);
+		// The e-payment capability is dropped when the client's own env_capabilities does not
+		// contain CLI_EL_PAYMENT, checked as a substring.
+		this.driverHasEpaymentCapabilities = hasCapability(driverCapabilitiesAsArray, Capabilities.DRV_EL_PAYMENT)
+				&& DevConstants.env_capabilities.indexOf(Capabilities.CLI_EL_PAYMENT.name()) != -1;
+		this.driverHasAutoAcceptEpaymentCodeCapabilities = hasCapability(driverCapabilitiesAsArray, Capabilities.DRV_EL_PAYMENT_ASSISTED_CODE);
+	}
+
+	private static boolean hasCapability(String[] capabilityTokens, Capabilities capability) {
+		for (String s : capabilityTokens) {
+			if (s.equalsIgnoreCase(capability.name())) {
+				return true;
 			}
 		}
-
-		// The e-payment capability is dropped when the client's own env_capabilities does not
-		// contain CLI_EL_PAYMENT, checked as a substring.
-		if (DevConstants.env_capabilities.indexOf(Capabilities.CLI_EL_PAYMENT.name()) == -1) {
-			this.driverHasEpaymentCapabilities = false;
-		}
+		return false;
 	}
 
 	@Override
